The code that handles a loaded page of later podcast episodes is hard to follow. Deciding whether another page exists and building the "more episodes" row sit deep inside the response parsing, with one JSONException handler nested in another. The steps that hide the loading spinner are written out separately for success and for failure, so the two can drift apart. Make this handling short and flat, with each of these steps stated once. What the user sees must stay the same: the same rows, the same spinner behaviour and the same recovery after a failed load.

The success handler for a later page does several jobs in one posted block. It unwraps the response, stores nextUrl, adds one row per episode, decides whether a further page exists, builds the MoreEpisodesItem for it and refills the adapter. The decision and the building sit inside the null check on items, inside the outer try, with a second try around the JSON for the more row. A reader has to match two catch clauses for JSONException before knowing which failure stops what.

The spinner has a smaller problem of the same sort. The failure handler and the success handler each contain the same null check on progressBar followed by setVisibility(View.GONE). Nothing is wrong with either copy today, but they express one rule. If hiding the spinner ever needs another step, one path can easily be changed and the other forgotten, which would leave the two outcomes of a page load behaving differently.

I want the handler to read as a sequence: take the response, add the episodes, add the more row if there is one, refill. So the more row gets its own private method, appendMoreRow, which takes the MainPage and works on the fragment's nextUrl and episodes. Hiding the spinner becomes hideLoadingSpinner. Both are private, since they only serve the fragment's own page handling and nothing outside needs a new entry point.

Inside appendMoreRow I turn the condition round into an early return. At present the row is built when nextUrl is not null, not empty and not the text "null". The inverse is to leave when it is null, or empty, or equal to "null". The null test has to stay first, because the other two call methods on the value. The row itself is still built from a JSON object with the title "more episodes", its loading flag is still set to false, and it is still added at the end of episodes.

Two responses make the equivalence concrete. If next_url is missing, optString gives "", the present condition fails on isEmpty and no row is added; under the new method the guard is true for "" and it returns before touching episodes. If next_url is "page2", the present condition holds and a MoreEpisodesItem goes in after the page's episodes; in the new method all three guard tests are false and the same item is appended. With two episodes in items, that means two new rows in the first case and three in the second. The text "null" takes the same way out as the empty string.

The inner catch is the part I could most easily get wrong. It looks redundant beside the outer one, and letting the exception travel outwards would save a few lines. But the refill of the adapter comes right after the more row is built, inside the outer try. If building the row failed and the outer catch took it, the refill would be skipped and the newly added episodes would not be handed to the adapter. So appendMoreRow catches JSONException itself and prints the stack trace, just as the inner block does now, and the refill still follows.

For the same reason I leave the posting alone. The refill is posted from within a block that is itself posted, and calling replaceItems directly there is tempting. That could change when the refill runs relative to hiding the spinner, and I would first have to check what postToHandler does beyond queueing. The spinner also keeps its own post in the success path: it is separate so that the spinner disappears even when parsing fails, and folding it into the parsing block would weaken that.

In the failure path the order also stays: the removed row goes back into episodes, the adapter is refilled, and then the spinner is hidden, all in one posted block. Only the last step becomes a call. In the success path I pass the method to postToHandler as a reference qualified with PodcastFragment.this, which makes it plain that the method belongs to the fragment and not to the callback. The null check is evaluated when the posted work runs, as it is now.

One more simplification belongs here. The variable res first holds the whole document and is then reassigned to its "response" object, so one name means two things within two lines. Chaining the calls gives res a single meaning. A body without "response" still raises JSONException from getJSONObject inside the same try, before nextUrl is assigned, so that case ends as it does today.

LoadMoreCallback applies the same three tests to nextUrl for the first page and reads fields such as nextUrl, episodes and progressBar directly. I keep those fields as they are, and merging its copy is a separate step. Tests should pin down a page with a usable next address, one with the key missing, one with the text "null", and one with no items, where no more row appears even if an address is present. A failed load should put the removed row back last and hide the spinner, and an unparsable body should still hide it.

@@ -260,9 +260,7 @@
                 postToHandler(() -> {
                     episodes.add(removedItem);
                     listAdapter.replaceItems(episodes);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideLoadingSpinner();
                 });
             }
 
@@ -274,8 +272,7 @@
                 if (!isAdded()) return;
                 // The rows are added on the main thread, which reads them.
                 postToHandler(() -> { try {
-                    JSONObject res = new JSONObject(body);
-                    res = res.getJSONObject("response");
+                    JSONObject res = new JSONObject(body).getJSONObject("response");
                     nextUrl = res.optString("next_url", "");
                     JSONArray items = res.optJSONArray("items");
                     if (items != null) {
@@ -288,19 +285,7 @@
                             EpisodeItem episodeItem = EpisodeItem.fromJson(mainPage, item);
                             episodes.add(episodeItem);
                         }
-                        // optString gives "" when the key is missing; a new more row is appended
-                        // only for a usable address, so the last page ends without one.
-                        if (nextUrl != null && (!nextUrl.isEmpty()) && (!nextUrl.equals("null"))) {
-                            JSONObject _item = new JSONObject();
-                            try {
-                                _item.put("title", "more episodes");
-                                MoreEpisodesItem item = new MoreEpisodesItem(mainPage, _item, false);
-                                item.loading = false;
-                                episodes.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendMoreRow(mainPage);
                         postToHandler(() -> {
                             listAdapter.replaceItems(episodes);
                         });
@@ -309,13 +294,38 @@
                     e.printStackTrace();
                 } });
                 // This is posted separately, so the spinner is hidden even when parsing fails.
-                postToHandler(() -> {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                postToHandler(PodcastFragment.this::hideLoadingSpinner);
             }
         });
+    }
+
+    /**
+     * Appends a more row when nextUrl holds a usable address, so the last page ends without one.
+     * A JSON failure is handled here, so the caller can still show the episodes it has added.
+     */
+    private void appendMoreRow(MainPage mainPage) {
+        // nextUrl is "" when the response had no next_url key.
+        if (nextUrl == null || nextUrl.isEmpty() || nextUrl.equals("null")) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", "more episodes");
+            MoreEpisodesItem item = new MoreEpisodesItem(mainPage, json, false);
+            item.loading = false;
+            episodes.add(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the spinner once a page load has ended, whether it succeeded or failed.
+     */
+    private void hideLoadingSpinner() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
